The item divider repeats itself in two ways. When it draws horizontal dividers, the bar after an item is computed and painted by two identical pieces of code, one for the first item and one for all the others. A change to the bar has to be made twice, and missing one would make the first item look different. The default color is also written out separately in two constructors. Please state each of these once. This is cleanup only: colors, bar positions, drawing order and the handling of children without a valid position must stay as they are.

In the horizontal drawing loop each child is sorted by its adapter position. A child at position 0 takes the first branch, which paints a leading bar from x 0 to dividerSize and then a bar after the item. A child at a position above 0 takes the second branch, which paints only the bar after the item. The code for that second bar is the same in both: fetch the RecyclerView.LayoutParams, take left as child.getRight() plus params.rightMargin, take right as left plus dividerSize, and call drawRect with the shared paint.

So the branches differ by a single drawRect call, yet the structure suggests that the first item is a separate case altogether. The risk is ordinary drift. Someone who adjusts how the trailing bar is placed, say to handle the margin differently, has to notice the second copy, and if they don't, the first gap in a list stops matching the rest. The default color has a smaller version of the same problem: "#f5f5f5" appears in the no-argument constructor and again in the catch block that handles an unparseable color. A comment promises that the two agree, but nothing enforces it.

For the loop I want the condition to cover only what is really special about position 0. I read the adapter position once into a local, skip the child if it is negative, paint the leading bar if it is 0, and then fall through to one copy of the trailing bar. I considered a helper method that paints the trailing bar and is called from both branches. That would remove the repeated arithmetic but keep two branches that both end in the same call, so the reader would still have to compare them. Falling through says directly that every child with a valid position gets the trailing bar.

The negative case needs care, because today it is only implied: such a child matches neither == 0 nor > 0, so nothing is painted for it. Once the trailing bar sits outside any condition, that has to become an explicit skip, otherwise a view that is being removed would suddenly gain a bar. The skip comes before the layout parameters are read, just as the present code never reads them for such a child. The remark about negative positions moves to sit beside that check.

Some values make this concrete. Say dividerSize is 15 pixels and the child at position 0 has a right edge of 300 and no right margin. The present lines paint 0 to 15 and then 300 to 315, and the new lines paint the same two bars in the same order. A child at position 3 with a right edge of 620 and a right margin of 10 gets one bar from 630 to 645 under both. A child at position -1 gets none under either. The only difference is that a child at a non-zero position now has its adapter position looked up once instead of twice; I expect both lookups to return the same value within one drawing pass.

For the color I add a private constant, DEFAULT_COLOR, holding the same string, and use it in both constructors. It stays a string because the no-argument constructor delegates to one that takes a color code, and the catch block already parses a string. Being static, it may be passed in the this(...) call. I keep it private because nothing outside the class needs a new name to depend on. Building the decoration with no arguments still gives #f5f5f5, and so does passing something like "not a color", which still lands in the catch block.

The view holders that use this class pass "#00000000", 0 and 5, so they ask for horizontal mode with a fully transparent color. They go through the loop I am reshaping, while their color parses normally and never reaches the fallback. Their constructor call compiles as before, and the rectangles drawn for them are the same.

A test should pin the rectangles down with a recording or mocked Canvas and children at positions 0, 3 and -1: two bars with the leading one first, then one bar, then none. Giving one child a non-zero right margin makes sure the margin still counts. For the color, it is enough to check that the paint of a decoration built with no arguments and that of one built from an invalid code both equal the parsed #f5f5f5.

@@ -22,6 +22,9 @@
 	public static final int HORIZONTAL_LIST = 0;
 	public static final int VERTICAL_LIST = 1;
 
+	// Used when no color code is given and when the given one cannot be parsed.
+	private static final String DEFAULT_COLOR = "#f5f5f5";
+
 	public int orientation;
 	public Paint paint;
 	public int dividerSize;
@@ -30,7 +33,7 @@
 	public ListDividerDecoration() {
 		// Uses the same color as the fallback in the three-argument constructor, with a vertical
 		// orientation and a 5 dp size.
-		this("#f5f5f5");
+		this(DEFAULT_COLOR);
 	}
 
 	//생성자
@@ -47,7 +50,7 @@
 		try {
 			paint.setColor(Color.parseColor(colorCode));
 		} catch (IllegalArgumentException e) {
-			paint.setColor(Color.parseColor("#f5f5f5"));
+			paint.setColor(Color.parseColor(DEFAULT_COLOR));
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
@@ -67,30 +70,27 @@
 			//Recycler List 찾기
 			View child = parent.getChildAt(i);
 
-			// 첫번째 Position: 앞쪽과 뒤쪽 분리선 그리기
-			if (parent.getChildAdapterPosition(child) == 0) {
-				// Position 0 gets two bars: one at the leading edge and one after the item.
-				// Children with a negative adapter position, such as a view being removed, match
-				// neither branch and get no bar.
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// Children with a negative adapter position, such as a view being removed, get no bar.
+			int position = parent.getChildAdapterPosition(child);
+			if (position < 0) {
+				continue;
+			}
 
-				// The bar starts at the child's right edge plus its right margin, which is where
-				// the offset gap from getItemOffsets begins.
-				int left = child.getRight() + params.rightMargin;
-				int right = left + dividerSize;
+			// 첫번째 Position: 앞쪽 분리선 그리기
+			if (position == 0) {
 				// This leading bar spans x from 0 to dividerSize and is drawn only while position
 				// 0 is attached.
 				canvas.drawRect(0, top, dividerSize, bottom, paint);
-				canvas.drawRect(left, top, right, bottom, paint);
+			}
 
-			// 두번째부터의 Position 분리선 그리기
-			} else if (parent.getChildAdapterPosition(child) > 0) {
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// 모든 Position: 뒤쪽 분리선 그리기
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-				int left = child.getRight() + params.rightMargin;
-				int right = left + dividerSize;
-				canvas.drawRect(left, top, right, bottom, paint);
-			}
+			// The bar starts at the child's right edge plus its right margin, which is where
+			// the offset gap from getItemOffsets begins.
+			int left = child.getRight() + params.rightMargin;
+			int right = left + dividerSize;
+			canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
 
